A layout can bind a refresh action to XRecyclerView by itself, but loading more needs the combined refreshLoadMoreListener. With refreshListener and loadMoreEnable true, the load-more gesture works and nothing handles it. Layouts should be able to bind a separate loadMoreListener, with or without refreshListener. Binding it switches loading more on, and a pull without a refreshListener must not hang. Existing bindings, including refreshLoadMoreListener taking precedence, keep their behaviour.

bindSmartRefreshListener accepts either a full OnRefreshLoadMoreListener or a refresh-only listener. In the second case it wraps refreshListener in an object whose onLoadMore has an empty body, then calls setLoadMoreEnable(false). If loadMoreEnable is true, the last line switches loading more back on, so the user can trigger a load that no code handles. The only way to handle it is refreshLoadMoreListener, and that interface has two methods, so a layout cannot supply it as a single lambda or method reference the way it can for refreshListener.

The wrapper is already the place where separate callbacks become the combined listener the view takes, so I extend it instead of writing a second binding adapter. A second adapter would call setSmartRefreshLoadMoreListener as well, and whichever ran last would probably replace the other's listener. The new attribute goes last in the annotation, and its parameter goes last in the signature, because the two must line up. The parameter defaults to null, so a direct Kotlin call with the present five arguments still compiles. A direct call from Java would need the extra argument; such calls are unlikely for a binding adapter, but that still has to be checked.

With refreshListener = R, loadMoreListener = L and loadMoreEnable = false, the new branch installs a wrapper that forwards onRefresh to R and onLoadMore to L, and calls setLoadMoreEnable(true). With R alone, the call is still setLoadMoreEnable(false) and onLoadMore still does nothing, as today. With R alone and loadMoreEnable = true, loading more is enabled again at the end, also as today. If L is later rebound to null while R stays, the branch runs again and switches loading more off. I derive the flag from loadMoreListener because an unbound loadMoreEnable arrives as false, so the function cannot tell it apart from an explicit false. The consequence is that loadMoreEnable = false does not turn loading more off while L is bound, and the KDoc should say so.

Binding L alone needs care. The wrapper still receives onRefresh, and with no refreshListener there is nobody to end the refresh, so the header would keep spinning. Calling finishRefresh() on the RefreshLayout passed to the callback closes it straight away. I prefer that to disabling pull-to-refresh on the layout, because that setting would outlive the binding and stay off if a refreshListener arrived later. When refreshLoadMoreListener is bound, the first branch still wins and both separate listeners are ignored, so the comment about precedence has to cover the new one too.

Tests should pin down four combinations: R and L together, where each callback reaches only its own listener; R alone, where setLoadMoreEnable receives false; L alone, where onRefresh calls finishRefresh() and onLoadMore reaches L; and the combined listener together with L, where the view receives the combined object itself. A rebind from L to null with R kept is worth one more case, since it is a path that switches loading more off again.

@@ -17,6 +17,7 @@
 import com.alrofen.widget.xrecylerview.XRecyclerView
 import com.bumptech.glide.Glide
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -40,10 +41,11 @@
 
 /**
  * A refresh-only listener gets pull-to-refresh with loading more switched off. loadMoreEnable
- * switches loading more on from the start.
+ * switches loading more on from the start. A loadMoreListener, bound with or without a
+ * refreshListener, also switches loading more on, whatever loadMoreEnable says.
  */
 @BindingAdapter(
-    value = ["refreshListener", "refreshLoadMoreListener", "layoutManager", "loadMoreEnable"],
+    value = ["refreshListener", "refreshLoadMoreListener", "layoutManager", "loadMoreEnable", "loadMoreListener"],
     requireAll = false
 )
 fun bindSmartRefreshListener(
@@ -51,25 +53,36 @@
     refreshListener: OnRefreshListener?,
     refreshLoadMoreListener: OnRefreshLoadMoreListener?,
     layoutManager: RecyclerView.LayoutManager?,
-    loadMoreEnable: Boolean
+    loadMoreEnable: Boolean,
+    loadMoreListener: OnLoadMoreListener? = null
 ) {
     // Only a non-null layoutManager replaces the view's current one.
     layoutManager?.let { view.layoutManager = it }
-    // A refreshLoadMoreListener wins: when both listeners are bound, refreshListener is ignored.
+    // A refreshLoadMoreListener wins: when it is bound, refreshListener and loadMoreListener are
+    // ignored.
     if (refreshLoadMoreListener != null) {
         view.setSmartRefreshLoadMoreListener(refreshLoadMoreListener)
-    } else if (refreshListener != null) {
-        // The view takes only the combined listener, so the refresh-only listener is wrapped and
-        // onLoadMore does nothing.
+    } else if (refreshListener != null || loadMoreListener != null) {
+        // The view takes only the combined listener, so the separate listeners are wrapped in one.
         view.setSmartRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) = refreshListener.onRefresh(refreshLayout)
-            override fun onLoadMore(refreshLayout: RefreshLayout) {}
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Without a refreshListener nobody would end the refresh, so it ends at once.
+                if (refreshListener != null) {
+                    refreshListener.onRefresh(refreshLayout)
+                } else {
+                    refreshLayout.finishRefresh()
+                }
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadMoreListener?.onLoadMore(refreshLayout)
+            }
         })
-        view.setLoadMoreEnable(false)
+        view.setLoadMoreEnable(loadMoreListener != null)
     }
     // An unbound loadMoreEnable arrives as false and switches nothing off. With refreshListener
-    // and loadMoreEnable true, load more is switched back on, but the wrapped onLoadMore still
-    // does nothing.
+    // and loadMoreEnable true but no loadMoreListener, load more is switched back on, but the
+    // wrapped onLoadMore still does nothing.
     if (loadMoreEnable) view.setLoadMoreEnable(true)
 }
 
